When a native caller starts a second `fetch` before the first one has been answered, the first pointer is forgotten. It never receives `onResult` or `onDispose`, so whatever native memory it refers to probably leaks and its owner waits forever. The identifiers that arrive for the first request go to the second pointer instead.

Overlapping fetches on one instance should each be answered on their own pointer, and every non-zero pointer should be disposed exactly once, including those still waiting at finalization. A single `init` followed by a single `fetch` must behave as it does today.

The JNI-backed class remembers its native caller in one field, `holder`. `fetch` writes the incoming pointer into that field, and both the synchronous path and the later SDK callback read it back from there. That works for one request at a time, but nothing stops a caller from making a second request while the first is waiting. `fetch` returns `true` before an asynchronous result has arrived, so from the caller's side a second call looks perfectly legal.

Take `fetch(0x51)` followed by `fetch(0x52)`, with both going through the asynchronous path. Under the present lines the field holds 0x51 and is then overwritten with 0x52. The first callback calls `onResult` with 0x52, then `dispose` calls `onDispose` with 0x52 and resets the field to `NULL_PTR`. The second callback finds zero and skips the native calls. Pointer 0x51 gets neither a result nor a disposal, and 0x52 is given the answer to a question it did not ask.

The cause is that the callback carries only the `Qimei` value and not the request it belongs to. If `init` ran with a different app key between the two fetches, the second pointer could even receive identifiers meant for the first key. The lost disposal is probably the more expensive half, because `onDispose` looks like the only signal on which the native side can release what stands behind the pointer.

I want each fetch to become its own small object, `PendingFetch`, which holds the pointer. The instance keeps a set of those that are still waiting, and the lambda given to the SDK captures its own request. With the same example, the callback of the first fetch delivers to 0x51 and disposes 0x51, and the callback of the second does the same for 0x52. The order in which the SDK answers no longer matters.

One alternative is to refuse a second fetch while one is waiting. That would turn a `true` into a `false` for existing callers, and they would have to invent their own queue. Another is to dispose the old pointer as soon as a new one comes in, which cures the leak but still leaves the first caller without its identifiers. A third is to keep a plain list of pointers and answer all of them from whichever callback comes first. That is shorter, but it keeps the mix-up between app keys, so I prefer to tie each result to its request.

The same pointer passed twice needs care. Today `fetch(0x51)` called twice stores the same value twice, the first callback delivers and disposes it, and the second does nothing. If every fetch created a fresh request, 0x51 would be disposed twice, which on the native side could well be a double free. So `enqueue` looks for a request that already waits on that pointer and returns it. Both callbacks then share one request, the first to arrive completes it, and the second finds it gone from `pending`.

`PendingFetch` should keep identity equality for a related reason. Once a pointer has been disposed, the native allocator may hand out the same address for a new object. If membership were decided by the pointer value, a late duplicate callback could complete a newer request at the same address. With identity, the late callback still refers to the old object, which is no longer in the set, and the new request is left alone.

A zero pointer goes through `fetch` today without any native call, and the method still returns `true`. I keep that: a zero request is registered like any other, `takeIfNotNullPtr` suppresses `onResult` and `onDispose` for it, and completing it still clears the SDK reference. The comment on `NULL_PTR` speaks of a stored holder, so it has to describe a caller that passed none.

The lifetime of `instance` is the part I deliberately leave alone. `dispose` clears it after each delivery, and the class documents that `fetch` then returns `false` until `init` runs again. Requests already under way do not depend on the field, because `fetch` copies it into a local variable before it queries. So 0x52 can still be answered after the delivery to 0x51 has cleared the reference, while a brand new `fetch` at that moment is refused as before. It also means that a late callback can clear a reference which a newer `init` has just stored. That happens today too, and changing it would alter when `fetch` succeeds, which is a separate decision.

Threading becomes slightly more important with a collection. The present assignment to `holder` happens outside any lock, while `doTriggerCallback` and `dispose` are synchronized. A linked set cannot tolerate that, so registration moves into a synchronized `enqueue`. I do not want to hold the lock across the SDK query itself: if the SDK blocks there while its callback waits on another thread for the same lock, the two would deadlock. Registering first and querying afterwards avoids this, and it guarantees that even an immediate callback finds its request.

Re-entrancy is worth a thought, because `onResult` runs native code under a lock that the same thread can take again. If that code calls `fetch` with another pointer, the present version overwrites `holder`, and the outer `dispose` then disposes the new pointer instead of the old one. In the new version the request stays in `pending` during `onResult`, and `dispose` releases only the requests handed to it. Because `dispose` acts only on requests that it actually manages to remove, a nested delivery to the same pointer cannot lead to a second `onDispose` either.

Finalization has to cover every waiting pointer and not just the latest. `finalize` therefore passes a snapshot of `pending` to `dispose`, and a snapshot is needed because `dispose` removes entries while it walks the list. I also make `finalize` synchronized, so that no callback can slip in between taking the snapshot and releasing the entries. With 0x51 and 0x52 still waiting, both get `onDispose`, whereas today only 0x52 does.

The log messages keep their wording. For a single request the dispose line still prints one hexadecimal pointer, for several it prints them separated by commas, and with nothing to release it falls back to `0x0`, which is what the empty field prints now. One small difference is that the trigger line of a late callback shows the pointer of its own request, where it currently shows `0x0`. That is more useful when someone follows a sequence of fetches.

The existing test calls `init`, expects `true`, then expects `true` from `fetch(0x51)`, and both results stand. New tests should use a fake SDK whose callbacks can be fired by hand. They should pin down that two overlapping pointers each get their own identifiers and one disposal, in either order of arrival, and that a repeated pointer is disposed only once. They should also check that `finalize` disposes everything still waiting, that a callback arriving afterwards reaches no native method, and that `fetch` after a delivery returns `false` until the next `init`.

@@ -2,9 +2,10 @@
  * Connects a native caller to QimeiSDK: newInstance always returns the JNI-backed implementation,
  * init configures and starts the SDK, and fetch delivers the two identifier strings to a native
  * pointer through onResult. Delivery happens immediately when the SDK already returns a non-empty
- * Qimei, or later from the SDK's getQimei callback. After each delivery, dispose calls onDispose
- * for the stored pointer and clears both the pointer and the SDK reference. After that, fetch
- * returns false until init runs again, so init must come before every fetch.
+ * Qimei, or later from the SDK's getQimei callback. Fetches may overlap: each pointer waits in its
+ * own request, gets the result of that request, and is then passed to onDispose exactly once.
+ * Each delivery also clears the SDK reference. After that, fetch returns false until init runs
+ * again, while requests that are already waiting are still answered.
  */
 package com.tencent.wemeet.sdk.qimei
 
@@ -24,8 +25,8 @@
 abstract class QimeiQuery {
     companion object {
         /**
-         * Zero means no native holder is stored, and takeIfNotNullPtr turns it into null so the
-         * native calls are skipped.
+         * Zero means the caller passed no native holder, and takeIfNotNullPtr turns it into null
+         * so the native calls are skipped.
          */
         private const val NULL_PTR: Long = 0
 
@@ -58,11 +59,19 @@
 
     class QimeiQueryJni : QimeiQuery() {
         private var instance: IQimeiSDK? = null
-        /**
-         * Native pointer from the last fetch, which dispose resets to NULL_PTR so later callbacks
-         * or finalize skip the native calls until fetch stores a new one.
-         */
-        private var holder: Long = NULL_PTR
+
+        /**
+         * One native pointer waiting for its result. Equality stays by identity on purpose: native
+         * code may reuse an address after onDispose, and a late callback of the old request must
+         * not complete a newer request for the same address.
+         */
+        private class PendingFetch(val holder: Long)
+
+        /**
+         * Requests that are not answered yet, in the order of their fetch calls. Only synchronized
+         * methods touch this set, because SDK callbacks may arrive on another thread.
+         */
+        private val pending = LinkedHashSet<PendingFetch>()
 
         private fun takeIfNotNullPtr(hwp: Long): Long? {
             return hwp.takeIf { it != NULL_PTR }
@@ -122,9 +131,9 @@
          */
         override fun fetch(holder: Long): Boolean {
             val instance = instance ?: return false
-            // The pointer is stored before querying, because both the synchronous path and the
-            // later callback read it from this field.
-            this.holder = holder
+            // The request is registered before querying, because both the synchronous path and the
+            // later callback deliver only to a request that is still pending.
+            val request = enqueue(holder)
             LoggerHolder.log(
                 6,
                 LogTag.DEFAULT.name,
@@ -139,34 +148,46 @@
             // doTriggerCallback with the value it produces.
             if (result == null || result.isEmpty) {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: fetch async", null, "unknown_file", "unknown_method", 0)
-                instance.getQimei { doTriggerCallback(it) }
+                instance.getQimei { doTriggerCallback(request, it) }
             } else {
                 LoggerHolder.log(6, LogTag.DEFAULT.name, "qimei: fetch sync", null, "unknown_file", "unknown_method", 0)
-                doTriggerCallback(result)
+                doTriggerCallback(request, result)
             }
             return true
         }
 
         /**
-         * Synchronized with dispose so that a callback and finalize cannot interleave their reads
-         * and resets of holder.
-         */
-        @Synchronized
-        private fun doTriggerCallback(result: Qimei) {
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "qimei: trigger holder_wp = ${toPtrString(holder)}",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            takeIfNotNullPtr(holder)?.also {
+         * Registers a pointer and returns its request. A pointer that is already waiting joins its
+         * existing request, so that it is never passed to onDispose twice.
+         */
+        @Synchronized
+        private fun enqueue(holder: Long): PendingFetch {
+            val waiting = pending.firstOrNull { it.holder == holder }
+            return waiting ?: PendingFetch(holder).also { pending.add(it) }
+        }
+
+        /**
+         * Delivers a result to the request it was queried for. Synchronized with enqueue, dispose
+         * and finalize so that they cannot interleave their reads and updates of pending.
+         */
+        @Synchronized
+        private fun doTriggerCallback(request: PendingFetch, result: Qimei) {
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "qimei: trigger holder_wp = ${toPtrString(request.holder)}",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            // A request that is no longer pending was already answered or finalized, so its pointer
+            // must not reach native code again.
+            request.takeIf { it in pending }?.let { takeIfNotNullPtr(it.holder) }?.also {
                 LoggerHolder.log(
                     6,
                     LogTag.DEFAULT.name,
-                    "qimei: result holder_wp = ${toPtrString(holder)}",
+                    "qimei: result holder_wp = ${toPtrString(it)}",
                     null,
                     "unknown_file",
                     "unknown_method",
@@ -175,33 +196,40 @@
                 onResult(it, result.qimei16, result.qimei36)
             }
             // Runs even when onResult was skipped, so one fetch leads to at most one onResult,
-            // followed by onDispose for the same pointer.
-            dispose("callback")
-        }
-
-        @Synchronized
-        private fun dispose(action: String) {
-            LoggerHolder.log(
-                6,
-                LogTag.DEFAULT.name,
-                "qimei: dispose [$action] instance = ${instance?.hashCode()}, holder_wp = ${
-                    toPtrString(holder)
-                }",
-                null,
-                "unknown_file",
-                "unknown_method",
-                0
-            )
-            // onDispose must run before holder is cleared, or the native side would never receive
-            // it.
-            takeIfNotNullPtr(holder)?.also { onDispose(it) }
-            holder = NULL_PTR
+            // followed by onDispose for the same pointer. Other requests stay pending.
+            dispose("callback", listOf(request))
+        }
+
+        /**
+         * Releases those of the given requests that are still pending, and the SDK reference.
+         */
+        @Synchronized
+        private fun dispose(action: String, requests: List<PendingFetch>) {
+            // Only a request that is really removed here gets onDispose, which keeps it to one call
+            // per request even when native code calls back into this object.
+            val released = requests.filter { pending.remove(it) }
+            val holders = released.joinToString { toPtrString(it.holder) }
+                .ifEmpty { toPtrString(NULL_PTR) }
+            LoggerHolder.log(
+                6,
+                LogTag.DEFAULT.name,
+                "qimei: dispose [$action] instance = ${instance?.hashCode()}, holder_wp = $holders",
+                null,
+                "unknown_file",
+                "unknown_method",
+                0
+            )
+            released.forEach { request ->
+                takeIfNotNullPtr(request.holder)?.also { onDispose(it) }
+            }
             instance = null
         }
 
         @Keep
+        @Synchronized
         fun finalize() {
-            dispose("finalize")
+            // A copy is passed because dispose removes entries from pending.
+            dispose("finalize", pending.toList())
         }
     }
 
